The ride-in-progress binding packs its public fields into long comma-separated declarations, some spanning several lines. Three pairs of fields name the same view (chatButton and buttonChat, textTimeBoardingCounter and timerView, driverPhoto and imageDriverPhoto), but that fact is hidden in chained double assignments in the constructor and in a long name list. Someone reading the fields cannot tell which name is the real lookup and which is the alias. The declarations and assignments should say this plainly. Every field name and type, and what each field holds at runtime, must stay exactly as today.

The class keeps every child of the ride-in-progress layout in a public final field. The constructor fills each field once with findViewById on the inflated root. The declarations are grouped by type. One View declaration lists eleven names over two lines. One TextView declaration lists nineteen names over four lines, and one ImageView declaration lists three. Inside those lists sit three names that are not views of their own: buttonChat, timerView and imageDriverPhoto. Each of them is filled by a chained assignment such as chatButton = buttonChat = root.findViewById(R.id.chatButton), so the pair shares one object.

The chained assignment does work, but it reads badly. It nests one assignment inside another as an expression, and it gives the same weight to the name whose id is actually looked up and to the name that is only a second handle. The comment above each chain has to explain what the expression does. In the declarations nothing marks the alias at all. A reader scanning the TextView list sees textTimeBoardingCounter and timerView side by side and has to find the constructor to learn that they are not two text views. The grouped declarations also make each field hard to find and hard to annotate. A name in the middle of a four-line list can carry no comment of its own.

My plan is to declare one field per line, keeping the same types in the same order. That gives each alias its own line, and each alias gets a short javadoc saying it is the same view as its partner, linked with {@link}. In the constructor, each chain becomes two statements. The first looks up the id into the primary field, and the second copies that field into the alias, for example buttonChat = chatButton. The primary in each pair is already clear from the code. For the chat pair and the photo pair, the looked-up id has the same name as the first field. For the timer pair, the id is R.id.textTimeBoardingCounter. So the primaries are chatButton, textTimeBoardingCounter and driverPhoto.

I considered dropping the aliases, or turning them into methods that return the primary. Either one would be tidier, but both break callers. These are public fields. Screen code reads them directly, as the activity does with binding.header, and code in Kotlin or Java may use buttonChat or timerView as fields by those exact names. A method would change field access into a call and would not compile for those users. So both names stay as public final fields with their current types. Only the way they are declared and assigned becomes clearer.

Splitting the statements does not change what any field holds. Take the chat button when the layout has R.id.chatButton. Today the inner assignment stores the found view in buttonChat, and the outer one stores the same reference in chatButton, so the two are identical. Under the new lines, chatButton gets the found view and buttonChat gets chatButton, so again both hold one reference. Now suppose the id were missing from the layout. Today both fields end up null, because findViewById returns null and the chain passes it on. Under the new lines chatButton is null and buttonChat copies that null. The outcome is the same, and the existing comment that unchecked lookups leave fields null stays true.

Type inference is one subtle point. In the chained form, the generic T of findViewById is inferred from the target of the inner assignment. For the photo pair, that target is imageDriverPhoto, typed ImageView. In the split form, the target is driverPhoto, which is also ImageView, so the cast performed is the same. The timer pair is TextView on both sides, and the chat pair is View on both sides. No lookup casts to a different type than before. A layout that puts, say, a plain View under R.id.driverPhoto would fail with the same ClassCastException at the same statement.

Java's definite-assignment rules for final fields are met as well. Each of the six fields is assigned exactly once in the constructor. Each alias is assigned after its primary, so reading the primary on the right-hand side is legal. Field declaration order has no effect on initialisation here, because every field is set in the constructor and none has an initialiser. Splitting the lists therefore cannot reorder any behaviour. The lookup order in the constructor stays as it is, and the root cast still comes first.

Some comments need updating so they stay accurate. The file header says three lookups feed two fields each "through chained assignments", and that will no longer be true. I will reword it to say the second name is copied from the first field rather than looked up again, keeping the sentence about the CoordinatorLayout cast. The comment above each pair describes the chained assignment. Each one changes to name the primary and say that the alias is copied from it. The useful part of each comment stays: listeners set through either chat name reach one button, text written through either timer name shows through the other, and no separate id is looked up for the second photo name. The class javadoc line saying a view read under two names is one view remains correct, so I leave it alone.

I will not add @NonNull to the new per-line declarations. It would be tempting now that each field has its own line, but the constructor never checks a lookup, and the comment says a missing id leaves the field null. An annotation claiming otherwise would be false and could mislead Kotlin callers about nullability. The CircularProgressIndicator, ViewFlipper and RideInProgressHeader fields were already single declarations and stay untouched. The imports are also unchanged, because every type used was already imported.

A test should pin down the aliasing, since the aliasing is what the new layout makes explicit. After inflating the binding from the real layout, assertSame should hold for chatButton and buttonChat, for textTimeBoardingCounter and timerView, and for driverPhoto and imageDriverPhoto. A second check could set text through timerView and read the same string back through textTimeBoardingCounter, which guards the behaviour the comments promise. It is also worth asserting that getRoot returns the inflated CoordinatorLayout and that header is non-null, so that the activity's binding.header.setup() call keeps working.

Outside the constructor, nothing needs to change. The inflate factory still passes a null parent and false, and getRoot still returns rootView. Callers compile exactly as before, because every name and type they read is still a public final field of the same type. The work is confined to how the fields are declared, how the three shared lookups are written, and the comments describing them.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ride-in-progress layout without a parent and stores its root and children as public
  * fields for the screen code to read. The private constructor runs each lookup once, and getRoot
- * hands back the root for the caller to place. Three lookups feed two fields each through chained
- * assignments. The root must be a CoordinatorLayout, since the constructor casts it before
+ * hands back the root for the caller to place. Three lookups feed two fields each: the second name
+ * is copied from the first field rather than looked up again. The root must be a CoordinatorLayout,
+ * since the constructor casts it before
  * anything else.
  */
 package com.galnodor.databinding;
@@ -27,14 +28,43 @@
   private final CoordinatorLayout rootView;
 
   public final RideInProgressHeader header;
-  public final View bottomSheet, buttonSecurity, buttonCenterMap, buttonSecondRaceAlert, driverCard,
-      footerLayout, pinCodeContainer, chatButton, buttonChat, callButton, rideStatusButton;
+  public final View bottomSheet;
+  public final View buttonSecurity;
+  public final View buttonCenterMap;
+  public final View buttonSecondRaceAlert;
+  public final View driverCard;
+  public final View footerLayout;
+  public final View pinCodeContainer;
+  public final View chatButton;
+  /** The same view as {@link #chatButton}. */
+  public final View buttonChat;
+  public final View callButton;
+  public final View rideStatusButton;
   public final ViewFlipper viewFlipper;
-  public final TextView statusMessage, textEtaNoticeBoard, textRideMessage, textPinDigit1,
-      textPinDigit2, textPinDigit3, textPinDigit4, textTimeBoardingCounter, timerView,
-      driverNameText, vehicleText, plateText, ratingText, ridesText, paymentText, priceText,
-      rideCodeText, notesLabel, notesText;
-  public final ImageView driverPhoto, imageDriverPhoto, markerIconView;
+  public final TextView statusMessage;
+  public final TextView textEtaNoticeBoard;
+  public final TextView textRideMessage;
+  public final TextView textPinDigit1;
+  public final TextView textPinDigit2;
+  public final TextView textPinDigit3;
+  public final TextView textPinDigit4;
+  public final TextView textTimeBoardingCounter;
+  /** The same view as {@link #textTimeBoardingCounter}. */
+  public final TextView timerView;
+  public final TextView driverNameText;
+  public final TextView vehicleText;
+  public final TextView plateText;
+  public final TextView ratingText;
+  public final TextView ridesText;
+  public final TextView paymentText;
+  public final TextView priceText;
+  public final TextView rideCodeText;
+  public final TextView notesLabel;
+  public final TextView notesText;
+  public final ImageView driverPhoto;
+  /** The same view as {@link #driverPhoto}. */
+  public final ImageView imageDriverPhoto;
+  public final ImageView markerIconView;
   public final CircularProgressIndicator loadingView;
 
   private FragmentRideInProgressBinding(@NonNull View root) {
@@ -50,9 +80,10 @@
     driverCard = root.findViewById(R.id.driverCard);
     footerLayout = root.findViewById(R.id.footerLayout);
     pinCodeContainer = root.findViewById(R.id.pinCodeContainer);
-    // The chained assignment stores one lookup in both fields, so a listener set through either
-    // name lands on the same button.
-    chatButton = buttonChat = root.findViewById(R.id.chatButton);
+    // One lookup fills chatButton and buttonChat copies it, so a listener set through either name
+    // lands on the same button.
+    chatButton = root.findViewById(R.id.chatButton);
+    buttonChat = chatButton;
     callButton = root.findViewById(R.id.callButton);
     rideStatusButton = root.findViewById(R.id.rideStatusButton);
     viewFlipper = root.findViewById(R.id.viewFlipper);
@@ -63,9 +94,10 @@
     textPinDigit2 = root.findViewById(R.id.textPinDigit2);
     textPinDigit3 = root.findViewById(R.id.textPinDigit3);
     textPinDigit4 = root.findViewById(R.id.textPinDigit4);
-    // textTimeBoardingCounter and timerView hold this one TextView; text written through one shows
-    // through the other.
-    textTimeBoardingCounter = timerView = root.findViewById(R.id.textTimeBoardingCounter);
+    // timerView is copied from textTimeBoardingCounter, so both hold this one TextView; text written
+    // through one shows through the other.
+    textTimeBoardingCounter = root.findViewById(R.id.textTimeBoardingCounter);
+    timerView = textTimeBoardingCounter;
     driverNameText = root.findViewById(R.id.driverNameText);
     vehicleText = root.findViewById(R.id.vehicleText);
     plateText = root.findViewById(R.id.plateText);
@@ -76,9 +108,10 @@
     rideCodeText = root.findViewById(R.id.rideCodeText);
     notesLabel = root.findViewById(R.id.notesLabel);
     notesText = root.findViewById(R.id.notesText);
-    // driverPhoto and imageDriverPhoto hold the view found under R.id.driverPhoto; no separate id
-    // is looked up for the second name.
-    driverPhoto = imageDriverPhoto = root.findViewById(R.id.driverPhoto);
+    // imageDriverPhoto is copied from driverPhoto, the view found under R.id.driverPhoto; no
+    // separate id is looked up for the second name.
+    driverPhoto = root.findViewById(R.id.driverPhoto);
+    imageDriverPhoto = driverPhoto;
     markerIconView = root.findViewById(R.id.markerIconView);
     loadingView = root.findViewById(R.id.loadingView);
   }
